A queue step keeps its color temperature twice: once in kelvins and once as a percentage. The two do not agree today. A fresh step that only has a percentage reports a percentage of -71 to the profile upload. Kelvin values outside 2700–6500 pass through unchecked. Kelvin-to-percentage conversion truncates, so values drift when converted back and forth.

Both views should describe the same, bounded temperature. A set kelvin value should be the authority, and otherwise the stored percentage should be. Results should stay within 2700–6500 K and 0–100 %, and conversions should round to the nearest step.

The entity carries two fields for one concept. `kelvins` is the absolute value and `colorTemperature` is a percentage that is easier to drive from a seek bar. The two getters read them independently. `getColorTemperature` ignores the stored percentage entirely and always derives the value from `kelvins` with a linear map that truncates. `getKelvins` falls back to the percentage only when `kelvins` is exactly 0 and the percentage is not negative.

The most visible consequence is in the profile editor. It creates a new step with `setColorTemperature(50)`, and `kelvins` stays 0 until the user touches the temperature control. When the queue is serialised, it puts `getColorTemperature()` under "color_temperature". For that untouched step the current formula gives (0 - 2700) / 3800 * 100, about -71.05, truncated to -71. The old doc comment even states this. So a step the user never adjusted is uploaded with a nonsense percentage, even though the same entity shows 4600 K in the list through `getKelvins`. The two getters disagree about the same object.

The second weakness is bounds. The constants declare a 2700–6500 range, but nothing enforces it. A kelvin value of 7000 comes back from `getKelvins` as 7000 and maps to a percentage above 100. A negative percentage with no kelvins makes `getKelvins` return the raw 0, which is not a temperature at all.

The third is precision. Truncation in the kelvin-to-percentage direction loses most of a step. 3000 K is 7.89 % and becomes 7. Converting 7 back gives roughly 2966 K, not 3000. If the UI ever round-trips a value, it creeps downward.

I want a single rule for which field is authoritative. The natural reading of the existing `getKelvins` comment is that once a kelvin value exists, later values are kelvins. So a kelvin value above 0 wins. When there is none, the percentage is used. Treating "above 0" rather than "exactly 0" as set also covers a stray negative kelvin value, which is meaningless anyway. Both getters follow this rule. `getColorTemperature` converts kelvins when they are set and otherwise returns the stored percentage clamped to 0–100. `getKelvins` clamps set kelvins to the range and otherwise converts the percentage.

The conversions move into small public static helpers: one clamp for kelvins, one clamp for percentages, and one conversion in each direction. They are static because they depend only on the constants. The binder or the edit fragment will probably want the same mapping when they turn seek-bar progress into kelvins, and duplicating the arithmetic there is how the current inconsistency arose. The percentage bounds get named constants next to the kelvin ones, in the file's existing comment style.

Both conversions clamp first and then use `Math.round`. 3000 K becomes 300 * 100 / 3800 = 7.89, which rounds to 8 instead of 7. 8 % maps back to 2700 + 8 * 38 = 3004 K, which is much closer than the old result. The exact midpoints still agree: 4600 K gives 50 and 50 % gives 4600 K, as before. I considered keeping truncation to disturb fewer values. That would leave the drift in place, though, and the task is precisely to make the two scales agree.

The setters keep the fields in step. `setKelvins` stores a positive value clamped into range and updates `colorTemperature` from it, so the parcel and any direct field read see a matching percentage. A value of 0 or below is stored as given, which keeps "unset" expressible. `setColorTemperature` stores the clamped percentage and clears `kelvins` to 0. Otherwise a kelvin value set earlier would silently override a percentage the user picks afterwards. Clearing it makes the last setter called the authority.

The editor flow still works. The new step gets `setColorTemperature(50)` while `kelvins` is already 0, and the later `setKelvins(kelvin)` from the temperature control overrides it. I expect no caller to set a percentage after kelvins while wanting the kelvins kept, but that is worth checking in the binder's listeners.

Example values under the current lines and the new ones follow. A fresh step with percentage 50 and kelvins 0 now gives `getColorTemperature` -71; afterwards it gives 50, while `getKelvins` gives 4600 in both cases. A step with kelvins 7000 now gives `getKelvins` 7000 and a percentage of 113. Afterwards it gives 6500 and 100, and `setKelvins(7000)` stores 6500 directly. A step with kelvins 0 and a percentage of -5 now gives `getKelvins` 0. Afterwards it gives 2700, because the percentage clamps to 0.

The public fields remain writable directly, and the parcel constructor still reads raw values. So out-of-range data can still sit in the fields. That is acceptable because both getters clamp on the way out. The parcel layout and field order stay exactly as they are, so the write and read sides still match. The "color_temperature" key keeps its meaning as a 0–100 percentage; only the values that were wrong before change.

The file's header comment describes how the getters resolve values, so it gains a sentence on the authority rule, the bounds and the rounding. The field comments say which field wins. The old doc on `getColorTemperature` advertises the -71 result and truncation, so it has to be rewritten with the new examples.

A test should pin down several cases. 4600 K gives 50 and 50 % gives 4600 K. 3000 K gives 8. A fresh entity after `setColorTemperature(50)` reports 50 and 4600. `setKelvins(7000)` yields 6500 and 100. `setColorTemperature` after `setKelvins` makes the percentage win. A negative percentage with no kelvins yields 2700. A parcel round trip should also still restore both fields unchanged.

@@ -2,7 +2,10 @@
  * Holds one step of a light queue as a Parcelable: brightness, duration and transition time as
  * strings, plus a color given as an xy value, an rgb int, or a color temperature stored as kelvins
  * or a percentage. The getters resolve the color with fallbacks, using -1 and Integer.MIN_VALUE as
- * unset markers. They also format the millisecond strings as minutes, seconds and tenths.
+ * unset markers. A kelvin value above 0 is the authority for the color temperature; otherwise the
+ * stored percentage is. Both temperature getters clamp to 2700-6500 K and 0-100 % and convert
+ * between the two scales with rounding. They also format the millisecond strings as minutes,
+ * seconds and tenths.
  * writeToParcel and the Parcel constructor must list the same fields in the same order.
  */
 package com.evririo.aqara.device.devicepage.subdevice.light.entity;
@@ -22,6 +25,8 @@
     public static final int MIN_KELVINS = 2700;   // 最少开尔文值
     public static final int MAX_KELVINS = 6500;   // 最大开尔文值
     public static final int DEFAULT_TEMP_PERCENT = 50;   // 默认温度百分比
+    public static final int MIN_TEMP_PERCENT = 0;   // 最小温度百分比
+    public static final int MAX_TEMP_PERCENT = 100;   // 最大温度百分比
 
     public String light_level;  // 亮度
     public String duration; // 持续时间（毫秒）
@@ -30,8 +35,8 @@
     public boolean isOpen;   // 当前分组是否开启
     public boolean isShowBottomLine;  // 是否显示底部分割线
 
-    public int kelvins ;
-    public int colorTemperature  ;   // 色温百分比（方便调节）
+    public int kelvins ;   // 开尔文值，大于0时优先于色温百分比
+    public int colorTemperature  ;   // 色温百分比（方便调节），仅在开尔文值未设置时使用
 
 
     public long xy = -1;  // xy值
@@ -40,12 +45,58 @@
 
 
     /**
-     * Maps kelvins linearly onto 0–100 over the 2700–6500 range and truncates: 4600 gives 1900 /
-     * 3800 * 100 = 50, while an unset 0 gives -71.
+     * Returns the color temperature as a percentage of the 2700–6500 range. A kelvin value above 0
+     * wins and is converted with rounding, so 4600 gives 50 and 3000 gives 8; otherwise the stored
+     * percentage is returned clamped to 0–100, so a fresh entry with a percentage of 50 gives 50.
      */
     public int getColorTemperature() {
         // 返回色温百分比
-        return (int) (((kelvins - MIN_KELVINS) * 1.0f / (MAX_KELVINS - MIN_KELVINS) * 100));
+        if (kelvins > 0) {
+            return kelvinsToPercent(kelvins);
+        }
+        return clampTempPercent(colorTemperature);
+    }
+
+    /**
+     * Limits a kelvin value to MIN_KELVINS..MAX_KELVINS.
+     */
+    public static int clampKelvins(int kelvins) {
+        if (kelvins < MIN_KELVINS) {
+            return MIN_KELVINS;
+        }
+        if (kelvins > MAX_KELVINS) {
+            return MAX_KELVINS;
+        }
+        return kelvins;
+    }
+
+    /**
+     * Limits a color temperature percentage to MIN_TEMP_PERCENT..MAX_TEMP_PERCENT.
+     */
+    public static int clampTempPercent(int percent) {
+        if (percent < MIN_TEMP_PERCENT) {
+            return MIN_TEMP_PERCENT;
+        }
+        if (percent > MAX_TEMP_PERCENT) {
+            return MAX_TEMP_PERCENT;
+        }
+        return percent;
+    }
+
+    /**
+     * Converts kelvins to a 0–100 percentage, clamping first and rounding to the nearest step.
+     */
+    public static int kelvinsToPercent(int kelvins) {
+        int clamped = clampKelvins(kelvins);
+        return Math.round((clamped - MIN_KELVINS) * 100f / (MAX_KELVINS - MIN_KELVINS));
+    }
+
+    /**
+     * Converts a 0–100 percentage to kelvins, clamping first and rounding to the nearest kelvin.
+     */
+    public static int percentToKelvins(int percent) {
+        int clamped = clampTempPercent(percent);
+        return Math.round(MIN_KELVINS + clamped * (MAX_KELVINS - MIN_KELVINS) / 100f);
     }
 
     public String getDuration() {
@@ -88,11 +139,11 @@
 
 
     public int getKelvins() {
-        // 如果开尔文是0 但是色温百分比是常规值 通过百分比换算一波 开尔文值,后续值都是开尔文值
-        if (kelvins == 0 && colorTemperature >= 0){
-            return (int)(MIN_KELVINS + (float) colorTemperature /100 * (MAX_KELVINS-MIN_KELVINS));
-        }
-        return kelvins;
+        // 开尔文值有效时直接使用（限制在2700-6500之间），否则通过百分比换算一波开尔文值
+        if (kelvins > 0) {
+            return clampKelvins(kelvins);
+        }
+        return percentToKelvins(colorTemperature);
     }
 
     public String getLight_level() {
@@ -135,16 +186,30 @@
         return isShowBottomLine;
     }
 
+    /**
+     * Stores a percentage clamped to 0–100 and clears the kelvin value, so the percentage is the
+     * authority until setKelvins is called again.
+     */
     public void setColorTemperature(int colorTemperature) {
-        this.colorTemperature = colorTemperature;
+        this.colorTemperature = clampTempPercent(colorTemperature);
+        this.kelvins = 0;
     }
 
     public void setDuration(String duration) {
         this.duration = duration;
     }
 
+    /**
+     * Stores a kelvin value. A value above 0 is clamped to 2700–6500 and the percentage is kept in
+     * step with it; 0 or below leaves the kelvins unset and the percentage untouched.
+     */
     public void setKelvins(int kelvins) {
-        this.kelvins = kelvins;
+        if (kelvins > 0) {
+            this.kelvins = clampKelvins(kelvins);
+            this.colorTemperature = kelvinsToPercent(this.kelvins);
+        } else {
+            this.kelvins = kelvins;
+        }
     }
 
     public void setLight_level(String light_level) {
